A month caption slot whose JSON has a rect with only some of its numbers ends up with NaN as its position or size, and a number too large for a float ends up as infinity. Any layout arithmetic that touches such a value is spoiled. A rect entry that is missing or unusable should leave that one measure as a new slot has it, exactly as when there is no rect at all, while the usable entries still apply. Complete rects must read as they do today.

When the JSON has a rect object, fromJson assigns left, top, width and height straight from optDouble calls that pass no default. For a key that is absent, or holds something that is not a number, that call answers NaN, and the cast to float carries it into the field. The method's own comment says as much. So a slot with no rect keeps the geometry it was constructed with, but a slot with a nearly complete rect gets something worse: a field that was sane before parsing is overwritten with NaN. NaN spreads through sums and products and makes every ordered comparison false, so a guard such as a check for a non-positive width would not catch it either.

Take a rect of x 12, y 8 and w 200 with no h. Today left is 12, top is 8, width is 200 and height is NaN. With the new reading the first three are the same and height stays at whatever the fresh slot holds, which is probably 0 since the field is inherited and nothing in the rect branch sets it earlier. A second input is a w of 1e39 beside normal values. It fits a double, but the cast to float gives infinity, which is what width becomes today. In future that entry counts as unusable and width keeps its constructed value. For this reason I test the value after the cast and not before it.

I considered passing 0 as the default to the four optDouble calls. That is shorter, but it fixes a number here that the parent class may have chosen differently, and it would make a partial rect disagree with an absent one. Passing the current field value as the default would cover missing keys but not the overflow, nor a string that itself parses to NaN. Reading the number once and checking that it is finite covers all of these with one rule, so that is what the small helper does.

The other choice is between judging each entry alone and rejecting the whole rect when one is bad. Rejecting everything would throw away a good origin because a height is missing, and would change slots that have usable numbers today. I prefer to keep each good number. Negative values and zero are finite, so they pass through untouched; whether a negative width makes sense is a separate question that I leave alone.

For callers the signature and the null result for null json stay. CALMonthView and CALMyCalendarActivity both go through fromJson, so both get the safer geometry without any change of their own. What they may notice is a slot with an ordinary value where NaN or infinity stood before. It should still be checked whether any layout code treats NaN as a sign for an unset size, though I think that unlikely, because a slot with no rect does not get NaN from this method. The comment above fromJson has to change too, since its remark about NaN stops being true.

A test should pin a complete rect giving exactly its four numbers, then a rect with each key left out in turn, comparing the affected field with that of a newly constructed slot instead of a literal 0. It should also cover a non-numeric string, the 1e39 case, an empty rect object matching an absent one, and a negative x that survives.

@@ -17,7 +17,9 @@
     public String id;
     /**
      * Returns null for a null json. Missing keys fall back per call: optString gives an empty
-     * string, and optDouble without a default gives NaN.
+     * string, and optDouble gives the default passed with it. The four rect numbers differ: one
+     * that is missing or not finite leaves its field as the new slot holds it, so a partial rect
+     * puts no NaN into the geometry.
      */
     public static CALMonthCaptionSlot fromJson(JSONObject json) {
         if (json == null) {
@@ -29,10 +31,7 @@
         JSONObject optJSONObject = json.optJSONObject("rect");
         // Without a rect object, left, top, width and height are not assigned here.
         if (optJSONObject != null) {
-            calMonthCaptionSlot.left = (float) optJSONObject.optDouble("x");
-            calMonthCaptionSlot.top = (float) optJSONObject.optDouble("y");
-            calMonthCaptionSlot.width = (float) optJSONObject.optDouble("w");
-            calMonthCaptionSlot.height = (float) optJSONObject.optDouble("h");
+            applyRect(calMonthCaptionSlot, optJSONObject);
         }
         calMonthCaptionSlot.fontId = json.optString("font");
         calMonthCaptionSlot.align = json.optString("align");
@@ -51,6 +50,30 @@
         return calMonthCaptionSlot;
     }
 
+    /**
+     * Copies x, y, w and h of a rect object onto left, top, width and height. Each number is
+     * judged on its own, so a rect that carries only some of them still applies those.
+     */
+    private static void applyRect(CALMonthCaptionSlot slot, JSONObject rect) {
+        slot.left = finiteFloat(rect, "x", slot.left);
+        slot.top = finiteFloat(rect, "y", slot.top);
+        slot.width = finiteFloat(rect, "w", slot.width);
+        slot.height = finiteFloat(rect, "h", slot.height);
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing, holds no number
+     * or holds one that does not fit a float.
+     */
+    private static float finiteFloat(JSONObject json, String key, float current) {
+        // optDouble gives NaN for an unusable entry; the cast turns an oversized one into infinity.
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public final boolean isMultiLine() {
         return this.multiLines;
